The shipping address form loses the user's work when Android recreates the screen, for example on rotation. The country code picked in the drawer lives only in the activity, so it is gone afterwards, and the other entries are not explicitly kept either. People can end up retyping an address or saving without the country they chose.

After a recreation the form should come back as it was left: all text entries, the chosen country with its matching zip hint, and the save-address checkbox when it is offered. The country field should also keep showing the picked name, not its code. A fresh launch should behave as it does today.

The form keeps its working state in three places: the text inside the edit fields, the save-address checkbox, and mSelectedCountry, a plain activity field holding the country code. None of them is written to instance state by this class. When the system destroys the activity and builds a new one, a new object starts with mSelectedCountry at null, and only the prefill or another pick in the drawer can give it a value again. The drawer choice is not part of that prefill.

The country is the clearest loss, because what the user sees and what gets saved are different values. onItemSelected puts item.name in the field and item.code in mSelectedCountry. On save, only the code goes to the view model, and only behind a null check. If the code is lost, the view model keeps whatever country it already holds, even if the field still shows something plausible.

Take a user with no prefilled address who picks an item with name "Canada" and code "CA", then rotates. Today mSelectedCountry is null in the new instance. If the field's text happens to return and passes validation, the save skips setCountry altogether and "CA" never arrives. With the draft in place, the code "CA" and the text "Canada" both come back, the zip hint is recomputed for "CA", and a save passes "CA" on.

The prefilled case is as bad. Suppose the prefill supplies "US" and the user switches to Canada before rotating. The new instance takes its country from the prefill again, so mSelectedCountry is "US", and a save would send "US" for someone who deliberately chose otherwise. Under the new behaviour the saved "CA" replaces that "US" once the state is restored.

I can't count on the view hierarchy for the text fields. FormEditText is a custom view, and whether it saves its inner text under a distinct id is something I would have to check. If several instances share the same inner child id, they would probably restore each other's text. Even when the framework gets the text right, it knows nothing about mSelectedCountry. Saving the values explicitly under this screen's own keys avoids both questions.

The view model probably survives a rotation, so it is tempting to keep the draft there by pushing each keystroke into it. I decide against that. It would need text listeners on every field, its observers write back into those same fields, and the view model does not survive process death. Instance state covers both kinds of recreation, and a handful of short strings, some of them possibly empty, is exactly what it is meant to carry.

The moment of restoring matters. The observers fill the fields from the view model once the activity is started, so values put back during onCreate could be overwritten by prefilled ones. onRestoreInstanceState runs after onStart, which makes it the natural place. I call super first, so that anything the view hierarchy restores is applied before the draft and not over it.

Setting the fields alone would still leave the view model with the prefilled values, and a later emission could put them back on screen. So after restoring I also write the form into the view model. The save path already does that with six text setters and the guarded setCountry call, so I give that block a method of its own and use it from both sides. The order of the calls and the null check on mSelectedCountry stay as they are.

Writing the code into the view model exposes an awkward spot in the country observer. It currently puts whatever it receives straight into the field. Assuming setCountry feeds getCountry, as the pairing suggests, a save with "CA" turns the visible "Canada" into "CA", and that would remain visible if the update failed. Restoring a draft would trigger the same swap, so it has to be handled here.

I solve it by remembering the text that belongs to the selected code. mSelectedCountryName is set beside mSelectedCountry in onItemSelected, and the observer shows it only when the emitted country equals the selected code. For an emission of "CA" with "CA" selected and the name "Canada" known, the field shows "Canada". For an emission of "US" while "CA" is selected, the field shows "US", as it does now. With no known name the raw value is shown, so a prefilled country looks the same as before.

For the draft I store the country field's current text, not mSelectedCountryName, because a prefilled country has a code but no remembered name. Its text is then just the code, and restoring that gives the same display as before the recreation. If no code was known, null is stored and restored, and setCountry is skipped just as it is on save.

The checkbox needs a small condition. Its value goes to the view model only when saving is allowed, and in the other mode the view model's data is handed back without a repository call. If I restored the flag unconditionally, the returned JSON could carry a default flag that today's path never sets. So both the checked state and setIsDefault are restored only when mIsAllowSaveAddress is true.

First launches are unaffected, because onRestoreInstanceState is only called when there is saved state. The checkout helper that starts this screen with the first-use flag, and the tests that open it, use newIntent, whose signatures do not change. I leave the required-fields message out of the draft on purpose: it is the outcome of pressing save, and pressing save again recomputes it. An address fetch that completes after a restore could probably still write over the fields; whether one is ever in flight at that point needs checking separately.

A test should fill every field, choose a country with a different name and code, recreate the activity, and check the six texts, the country name and the zip hint. It should then save and confirm that the view model receives the chosen code and not the prefilled one. A second case should recreate with saving disallowed and check that the returned default flag is untouched. A third should save with a selected country, let the update fail, and confirm the field still shows the name.

@@ -6,7 +6,9 @@
  * intent. Pressing save validates every field and pushes the values into the view model. The
  * repository callbacks then update the singleton, may start the next checkout screen, and finish
  * with a RESULT_OK intent. A country drawer keeps the chosen country code in mSelectedCountry,
- * which drives the zip hint and the saved country.
+ * which drives the zip hint and the saved country. The entered values are also kept as a draft in
+ * the instance state, so a recreated activity shows the form as the user left it instead of the
+ * plain prefill.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -49,6 +51,19 @@
 public class ShippingInformationActivity extends BaseDalradorActivity {
 
     /**
+     * Instance state keys for the form draft that is carried over when the activity is recreated.
+     */
+    private static final String DRAFT_FULL_NAME = "draft_full_name";
+    private static final String DRAFT_ADDRESS_LINE_1 = "draft_address_line_1";
+    private static final String DRAFT_ADDRESS_LINE_2 = "draft_address_line_2";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_STATE = "draft_state";
+    private static final String DRAFT_ZIP = "draft_zip";
+    private static final String DRAFT_COUNTRY_CODE = "draft_country_code";
+    private static final String DRAFT_COUNTRY_TEXT = "draft_country_text";
+    private static final String DRAFT_SAVE_ADDRESS = "draft_save_address";
+
+    /**
      * When true, a successful save also launches the next checkout step (review or payment) before
      * this screen finishes; it also picks the step-1 toolbar title.
      */
@@ -79,6 +94,11 @@
      */
     private String mSelectedCountry;
     /**
+     * Text shown in the country field for mSelectedCountry. It is null while the country is only
+     * known from prefilled data, in which case the code itself is displayed.
+     */
+    private String mSelectedCountryName;
+    /**
      * Parsed from the "default_shipping_info" JSON extra; used only when the singleton has no
      * shipping info.
      */
@@ -154,6 +174,68 @@
         // Called again here because mSelectedCountry may have been set by the prefill after
         // initViews computed the first hint.
         updateZipHintText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_FULL_NAME, mFullNameFormEditText.getText());
+        outState.putString(DRAFT_ADDRESS_LINE_1, mAddressLine1FormEditText.getText());
+        outState.putString(DRAFT_ADDRESS_LINE_2, mAddressLine2FormEditText.getText());
+        outState.putString(DRAFT_CITY, mCityFormEditText.getText());
+        outState.putString(DRAFT_STATE, mStateFormEditText.getText());
+        outState.putString(DRAFT_ZIP, mZipCodeFormEditText.getText());
+        // The code and the displayed text are separate values, so both are needed to bring the
+        // country back.
+        outState.putString(DRAFT_COUNTRY_CODE, mSelectedCountry);
+        outState.putString(DRAFT_COUNTRY_TEXT, mCountryFormEditText.getText());
+        outState.putBoolean(DRAFT_SAVE_ADDRESS, mSaveShippingAddressCheckbox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the observers have already copied the prefilled values
+        // into the fields, so the draft replaces the prefill and not the other way round.
+        mFullNameFormEditText.setText(savedInstanceState.getString(DRAFT_FULL_NAME));
+        mAddressLine1FormEditText.setText(savedInstanceState.getString(DRAFT_ADDRESS_LINE_1));
+        mAddressLine2FormEditText.setText(savedInstanceState.getString(DRAFT_ADDRESS_LINE_2));
+        mCityFormEditText.setText(savedInstanceState.getString(DRAFT_CITY));
+        mStateFormEditText.setText(savedInstanceState.getString(DRAFT_STATE));
+        mZipCodeFormEditText.setText(savedInstanceState.getString(DRAFT_ZIP));
+        mSelectedCountry = savedInstanceState.getString(DRAFT_COUNTRY_CODE);
+        mSelectedCountryName = savedInstanceState.getString(DRAFT_COUNTRY_TEXT);
+        mCountryFormEditText.setText(mSelectedCountryName);
+        updateZipHintText();
+
+        // The view model must hold the draft too, otherwise a later emission would bring the
+        // prefilled values back.
+        writeFormToViewModel();
+        // Without saving, the default flag is never taken from the checkbox, so it is left alone
+        // here as well.
+        if (mIsAllowSaveAddress) {
+            boolean isSaveAddress = savedInstanceState.getBoolean(DRAFT_SAVE_ADDRESS);
+            mSaveShippingAddressCheckbox.setChecked(isSaveAddress);
+            mViewModel.setIsDefault(isSaveAddress);
+        }
+    }
+
+    /**
+     * Copies the address fields into the view model. Used when saving and when a draft is
+     * restored; the save checkbox is handled by the callers.
+     */
+    private void writeFormToViewModel() {
+        mViewModel.setFullName(mFullNameFormEditText.getText());
+        mViewModel.setAddressLine1(mAddressLine1FormEditText.getText());
+        mViewModel.setAddressLine2(mAddressLine2FormEditText.getText());
+        mViewModel.setCity(mCityFormEditText.getText());
+        mViewModel.setState(mStateFormEditText.getText());
+        mViewModel.setZip(mZipCodeFormEditText.getText());
+        // When no country code was selected, the view model keeps whatever country it already
+        // holds instead of receiving the displayed text.
+        if (mSelectedCountry != null) {
+            mViewModel.setCountry(mSelectedCountry);
+        }
     }
 
     private void initViews() {
@@ -186,6 +268,7 @@
                                 // keeps the code that is saved and used for the zip hint.
                                 mCountryFormEditText.setText(item.name);
                                 mSelectedCountry = item.code;
+                                mSelectedCountryName = item.name;
                                 updateZipHintText();
                             }
 
@@ -347,7 +430,13 @@
         mViewModel.getCountry().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String country) {
-                mCountryFormEditText.setText(country);
+                // The view model holds the country code. When it is the selected one and its name
+                // is known, the field keeps showing the name.
+                if (mSelectedCountryName != null && country != null && country.equals(mSelectedCountry)) {
+                    mCountryFormEditText.setText(mSelectedCountryName);
+                } else {
+                    mCountryFormEditText.setText(country);
+                }
             }
         });
 
@@ -398,17 +487,7 @@
 
         if (isValid) {
             mFillOutRequiredFieldsErrorText.setVisibility(View.GONE);
-            mViewModel.setFullName(mFullNameFormEditText.getText());
-            mViewModel.setAddressLine1(mAddressLine1FormEditText.getText());
-            mViewModel.setAddressLine2(mAddressLine2FormEditText.getText());
-            mViewModel.setCity(mCityFormEditText.getText());
-            mViewModel.setState(mStateFormEditText.getText());
-            mViewModel.setZip(mZipCodeFormEditText.getText());
-            // When no country code was selected, the view model keeps whatever country it already
-            // holds instead of receiving the displayed text.
-            if (mSelectedCountry != null) {
-                mViewModel.setCountry(mSelectedCountry);
-            }
+            writeFormToViewModel();
             // Only the save-allowed path sends the checkbox value and triggers
             // updateShippingInformation. The result arrives later through
             // onUpdateShippingInformationSuccess or onUpdateShippingInformationFailure.
